The settings journey test lets broken switches through. It checks the starting state of the grid and simple mode switches but never that of haptics, so a haptics switch that does nothing and always reads off would pass. It also flips all three switches together and only away from their defaults. Two switches wired to each other's setting, or a setting that can be changed once but never stored back, go unnoticed. The test should catch a dead switch, a switch that moves the wrong setting, and a value that does not survive a relaunch in either direction. All existing checks must stay.

The first session opens Settings, asserts that grid is on and simple mode is off, and then taps grid, simple mode and haptics. The comment there says the defaults are checked so that the toggles are known to change them. That holds for two of the three switches. Haptics is tapped without anyone having looked at it first, and after the taps only grid is checked in that session.

The relaunch then expects grid off, simple mode on and haptics off. For haptics this is weak evidence. Suppose the switch starts off and its tap does nothing: the first session never asks about it, the second finds it off, and the test passes. With a check of the starting state, the same broken switch fails at once because it is expected to be on. I infer that on is the real default, since a single tap is expected to leave haptics off after the relaunch.

The second hole comes from flipping everything before checking anything. Say the grid row changes the haptics setting and the haptics row changes the grid setting. Starting from on, off, on, the three taps still end at off, on, off, which is exactly what the relaunch expects, so the mix-up is invisible. To expose it, the switches have to be tapped one at a time with the other two checked after each tap. Under that wiring, tapping grid in the second session leaves grid off and turns haptics on, and the expectation that grid is now on fails.

The third hole is direction. Each switch is only ever moved away from its default before a relaunch. A store that accepts the first change but loses the change back would satisfy every present check. Flipping all three back in the second session and launching once more closes this: if grid were stuck at its stored off value, the third launch would show it off where the test wants it on.

I put the one-at-a-time flips in the second session instead of rewriting the taps in the first. The first session's quick run of three taps followed by a relaunch is a useful case in itself, and it brings the second session to a state where every switch differs from its default. Flipping back from there gives the isolation check and the return journey in the same steps. The first session still gains checks on simple mode and haptics after its taps, so a failure there points at the switch itself and not at storage.

A separate test for the return direction is the obvious alternative, but it would have to repeat the whole setup to reach the same flipped state. Extending this journey costs one more launch, which makes the test somewhat slower. I accept that, because persistence can only be shown by launching again. I also keep the state checks written out in full, since the expected value of each switch after each tap is then readable where it matters, and that matches how the existing checks read.

Order matters in the second session. Tapping the tutorial entry leaves Settings, so the flips and their checks have to come before it, and the tutorial check itself stays as it is. The third launch goes to Settings the same way the second one does. It relies on stored settings lasting across more than two sessions within one test; they already last across two, so this is probably safe, but it is worth confirming when the test first runs.

Two comments stop being accurate and need to move with the code. The file header describes a test with two blocks and a second launch, which no longer covers a test with three sessions, and the comment on the defaults names only grid and simple mode. What the test should pin down in the end is a full round trip: on, off, on at the start, the opposite after the first relaunch, and on, off, on again after the second, with each single tap moving only its own switch.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole app through Compose UI tests under Robolectric: onboarding, back navigation
  * from each home entry, settings toggles, the About screen and the tutorial. Each phone block runs
- * one session. A test with two blocks launches the app again in the second one, to check what was
- * kept from the first. Screens are found by their localized resource strings, never by hard-coded
- * text.
+ * one session. A test with more than one block launches the app again in each later one, to check
+ * what was kept from the earlier ones. Screens are found by their localized resource strings, never
+ * by hard-coded text.
  */
 package pe.obretec.camera
 
@@ -66,14 +66,17 @@
         phone {
             val app = home()
             tap(app.getString(R.string.home_settings))
-            // The defaults are checked first, grid on and simple mode off, so the toggles below
-            // are known to change them.
+            // The defaults are checked first, grid and haptics on and simple mode off, so the
+            // toggles below are known to change them.
             onNodeWithText(app.getString(R.string.set_grid)).assertIsOn()
             onNodeWithText(app.getString(R.string.set_simple)).assertIsOff()
+            onNodeWithText(app.getString(R.string.set_haptics)).assertIsOn()
             tap(app.getString(R.string.set_grid))
             tap(app.getString(R.string.set_simple))
             tap(app.getString(R.string.set_haptics))
             onNodeWithText(app.getString(R.string.set_grid)).assertIsOff()
+            onNodeWithText(app.getString(R.string.set_simple)).assertIsOn()
+            onNodeWithText(app.getString(R.string.set_haptics)).assertIsOff()
             // The language row names the device's first configured locale.
             onNodeWithText(app.getString(R.string.set_language_detected, app.resources.configuration.locales[0].displayName))
                 .assertExists()
@@ -85,8 +88,30 @@
             onNodeWithText(app.getString(R.string.set_grid)).assertIsOff()
             onNodeWithText(app.getString(R.string.set_simple)).assertIsOn()
             onNodeWithText(app.getString(R.string.set_haptics)).assertIsOff()
+            // The switches go back one at a time, and all three are checked after each tap, so a
+            // switch that moves another one's setting is caught.
+            tap(app.getString(R.string.set_grid))
+            onNodeWithText(app.getString(R.string.set_grid)).assertIsOn()
+            onNodeWithText(app.getString(R.string.set_simple)).assertIsOn()
+            onNodeWithText(app.getString(R.string.set_haptics)).assertIsOff()
+            tap(app.getString(R.string.set_simple))
+            onNodeWithText(app.getString(R.string.set_grid)).assertIsOn()
+            onNodeWithText(app.getString(R.string.set_simple)).assertIsOff()
+            onNodeWithText(app.getString(R.string.set_haptics)).assertIsOff()
+            tap(app.getString(R.string.set_haptics))
+            onNodeWithText(app.getString(R.string.set_grid)).assertIsOn()
+            onNodeWithText(app.getString(R.string.set_simple)).assertIsOff()
+            onNodeWithText(app.getString(R.string.set_haptics)).assertIsOn()
             tap(app.getString(R.string.set_tutorial))
             onNodeWithText(app.getString(R.string.tutorial_got_it)).assertExists()
+        }
+        // The third launch must show the defaults again, so the change back is stored as well.
+        phone {
+            val app = Device.launch(this)
+            tap(app.getString(R.string.home_settings))
+            onNodeWithText(app.getString(R.string.set_grid)).assertIsOn()
+            onNodeWithText(app.getString(R.string.set_simple)).assertIsOff()
+            onNodeWithText(app.getString(R.string.set_haptics)).assertIsOn()
         }
     }
 
